The public-account list can end up in the wrong order or with duplicated posts when a pull-down refresh starts while a scroll-load is still waiting for its answer. The late answer for the older page is treated as if it were page 1: it clears the list, fills it with that page's posts and resets the header from that page's data, and the real page-1 answer is then appended after it. An answer that arrives after a newer refresh started should no longer change the list, the header, the paging or the refresh indicators.

Today the page number lives in one field, currentPage. A scroll-load requests whatever currentPage holds, and onPullDownToRefresh sets it back to 1 and fires a new request while the earlier one may still be in flight. The request field is simply overwritten, so nothing cancels that earlier request. The success callback then reads currentPage at the moment the answer arrives, not the page that was asked for. showHomeData clears the adapter and sets the question bar and recommendations when currentPage == 1, and updatePaging then runs currentPage++.

Take a user on page 3: currentPage is 3 and the page-3 scroll-load is pending when they pull down, so currentPage becomes 1. If the page-3 answer lands first, currentPage == 1 holds, so the adapter is cleared and filled with page-3 posts. askBarView and recommendView get page 3's faq and recommend, which are probably empty there. hasNextPage takes page 3's flag and currentPage becomes 2. finishLoading(true) also closes the pull-down indicator early. The page-1 answer then arrives with currentPage at 2, so its posts are appended after the page-3 posts, the header is not touched, and currentPage becomes 3. The next scroll-load therefore asks for page 3 again, which duplicates rows.

The root cause is that a response carries no memory of which page it belongs to. I fix the page inside requestHomePage as a final local, requestPage, and pass it to requestOAHomePage in place of currentPage. Both callbacks compare it with currentPage. A response whose page no longer matches has been overtaken by a newer request, and it is dropped before finishLoading, showHomeData or updatePaging run. In the example, the page-3 answer sees 3 against 1 and does nothing. The page-1 answer sees 1 against 1, clears and fills the list, sets the header and moves currentPage to 2.

A tempting alternative is to pass the requested page into showHomeData and use it instead of currentPage for the clear and header decisions. That still lets the stale page-3 answer append its rows and overwrite hasNextPage. Dropping the answer outright is the only way to keep the list, the header and the paging state consistent. I also cancel the pending request in onPullDownToRefresh through cancelApiRequest, the same call onDestroy already makes, with a null check because no request may exist yet. Cancelling saves the useless network call, and the page check still covers a callback that fires anyway, for example as a failure caused by the cancel. That is also why onFailure gets the same check: a stale failure must not close the indicators of the refresh that is still running.

updatePaging now takes the page that answered and sets currentPage to that page plus one instead of incrementing. Given the check, the two agree, but tying the next page to the answering page states the intent directly and does not depend on the field being untouched in between. The existing comment there still holds: after page 1, currentPage becomes 2. The subscription links are documented as appearing on every response, success or failure, so I move the setVisibility call ahead of the check in both callbacks to keep that true. In onSuccess this runs it just before finishLoading rather than after, which has no visible effect.

Edge cases: two pull-downs in a row both request page 1. The first is cancelled, and if its callback still fires first, it fills the list and moves currentPage to 2, so the second page-1 answer is then dropped. The list still shows correct page-1 data. A normal scroll-load with nothing racing behaves exactly as before, because requestPage always equals currentPage when its answer arrives. A failure keeps currentPage as before, so a retry asks for the same page.

The comment on currentPage needs mending, because it says updatePaging raises it after each successful response, and that is no longer true for dropped ones. No name used elsewhere changes: updatePaging and showHomeData are private, and the fragment is still created with its no-argument constructor.

A test should start a page-2 load, trigger a pull-down, deliver the page-2 success and then the page-1 success. It should then assert that the adapter holds only page-1 items in order, that the header was set from the page-1 entity, and that currentPage is 2. A second case should deliver a failure for the stale request and check that the pull-down indicator stays open until page 1 answers.

@@ -92,8 +92,8 @@
     private String cacheKey;
 
     /**
-     * The next page to request. A pull-down resets it, and updatePaging raises it after each
-     * successful response.
+     * The next page to request. A pull-down resets it, and updatePaging moves it past the page of
+     * each successful response that is still current. Responses for any other page are dropped.
      */
     private int currentPage = 1;
     private int pageSize = 20;
@@ -194,6 +194,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases refreshView) {
+        // A scroll-load may still be pending. Cancel it so its page cannot land in the list that
+        // this refresh is about to replace.
+        if (request != null) {
+            cancelApiRequest(request);
+        }
         currentPage = 1;
         requestHomePage();
     }
@@ -215,26 +220,37 @@
      * 接口请求公众号首页
      */
     private void requestHomePage() {
-        // The member id is read from the stored account on every request.
+        // The member id is read from the stored account on every request. The page is fixed here
+        // so the response can be matched against the page still wanted when it arrives.
+        final int requestPage = currentPage;
         request = CTMediaCloudRequest.getInstance().requestOAHomePage(
-                AccountUtils.getMemberId(currentActivity), currentPage, pageSize,
+                AccountUtils.getMemberId(currentActivity), requestPage, pageSize,
                 PlatformEntity.class, new CmsSubscriber<PlatformEntity>(currentActivity) {
 
                     @Override
                     public void onSuccess(PlatformEntity entity) {
-                        finishLoading(true);
                         // The subscription links appear after the first response, whatever its
                         // outcome.
                         subscribeLayout.setVisibility(View.VISIBLE);
+                        // A response for a page no longer wanted, such as a scroll-load overtaken
+                        // by a pull-down, is dropped so it cannot clear or extend the list.
+                        if (requestPage != currentPage) {
+                            return;
+                        }
+                        finishLoading(true);
                         // The order matters: showHomeData checks currentPage == 1 before
-                        // updatePaging increments it.
+                        // updatePaging moves it on.
                         showHomeData(entity);
-                        updatePaging(entity);
+                        updatePaging(entity, requestPage);
                     }
 
                     @Override
                     public void onFailure(String errStr) {
                         subscribeLayout.setVisibility(View.VISIBLE);
+                        // A stale failure must not close the indicators of the request now running.
+                        if (requestPage != currentPage) {
+                            return;
+                        }
                         // A failure keeps currentPage and the refresh label, so the next
                         // scroll-load asks for the same page.
                         finishLoading(false);
@@ -266,10 +282,11 @@
         }
     }
 
-    private void updatePaging(PlatformEntity entity) {
-        // A missing list section counts as the last page. After page 1, currentPage becomes 2.
+    private void updatePaging(PlatformEntity entity, int page) {
+        // A missing list section counts as the last page. The next page follows the one that
+        // answered, so after page 1, currentPage becomes 2.
         hasNextPage = (entity.getList() != null && entity.getList().isNextpage());
-        currentPage++;
+        currentPage = page + 1;
         if (!hasNextPage) {
             // Switches the footer to no more data. Scroll-load then ends in the else branch of
             // onPullUpToRefresh.
